Resetting, recycling and clearing an item differ only by a bare integer literal, and the comment admits that mixing the literals up changes behaviour without a compile error. Make it evident at each call which operation its key belongs to, with every call behaving as today.

resetItem, recycleItem and clearValue each take one Object and hand it to Dispatcher.run. The only thing that tells them apart is a ten-digit or nine-digit number in the call. The comment above resetItem already warns that a mix-up compiles silently. I see no wrong result in these lines today; the weakness is that a wrong one would look just like a right one. clearValue also sits apart from the other two, so the three numbers cannot be compared at a glance.

I want each key to carry the name of its operation and all three to be declared side by side at the top of the class. A call in clearValue that mentions the recycle key then reads as wrong immediately, whereas a stray 2111851951 does not. Extra checking inside the methods would not help, because all three accept any Object and nothing about the argument reveals which operation was meant. I leave a key such as the one in getIntValue as a literal: it goes to getInt and returns an int, so it is not part of this trio.

The values have to be carried over digit for digit, including the minus sign on the clearing key. For some object x, resetItem(x) passes 1798562094 and x to Dispatcher.run now and passes the same pair afterwards; clearValue(x) likewise still passes -846159322 and x. The constants are private ints, so the same run overload is chosen and the public signatures do not move. Callers notice nothing.

The existing comment talks about mixing up literals, which stops being accurate for these methods, so it has to describe the named keys instead. The compiler still cannot reject a swapped constant, and the comment should say so rather than promise more. A test worth having would pin the key that each of the three methods sends, if Dispatcher can be observed from a test, which still has to be checked.

@@ -27,6 +27,14 @@
  * matters only as far as Dispatcher enforces it.
  */
 public final class StoreNotifyBridge {
+    /**
+     * Keys of the three single-object run calls, kept together because their methods have the same
+     * shape and only the key tells them apart.
+     */
+    private static final int RESET_ITEM_KEY = 1798562094;
+    private static final int RECYCLE_ITEM_KEY = 2111851951;
+    private static final int CLEAR_VALUE_KEY = -846159322;
+
     public static int getIntValue(Object obj) {
         return Dispatcher.getInt(-111170069, obj);
     }
@@ -70,14 +78,14 @@
 
     /**
      * resetItem, recycleItem and clearValue all pass a single object to run and differ only in the
-     * key. Mixing up their literals changes behaviour without a compile error.
+     * key. Each must use the constant named after it, since a swapped key still compiles.
      */
     public static void resetItem(Object obj) {
-        Dispatcher.run(1798562094, obj);
+        Dispatcher.run(RESET_ITEM_KEY, obj);
     }
 
     public static void recycleItem(Object obj) {
-        Dispatcher.run(2111851951, obj);
+        Dispatcher.run(RECYCLE_ITEM_KEY, obj);
     }
 
     /**
@@ -153,6 +161,6 @@
     }
 
     public static void clearValue(Object obj) {
-        Dispatcher.run(-846159322, obj);
+        Dispatcher.run(CLEAR_VALUE_KEY, obj);
     }
 }
